When a payment result cannot be resolved, the pay logs say almost nothing. A pay-result redirect without a usable id, a non-OK server reply and a failed query all leave no trace of the id or the server's answer. Support needs enough in the log to tell these cases apart.

When the WebView hits a URL containing "pay-result", the id is cut out by position. The code takes the text after the first '=' anywhere in the URL, up to the first '&' or the end of the URL. That works for ".../pay-result?app_pay_id=42&x=1", which gives "42". If the URL has no '=', equalsIndex is -1 and the "id" becomes the whole URL up to the first '&'. If the '=' sits right before the '&', the id is empty. If an '&' comes before the first '=', substring throws; the exception is only printed and the URL falls back to default loading. In every case the only log lines are the raw URL and, unless substring throws, the resulting app_pay_id, so a broken redirect cannot be told apart from a valid one.

In getPayResultFromServer, a reply whose status is not "OK" just hides the spinner. Nothing records the status or the data that came back. The catch block logs the bare word "Exception" with no hint of which payment was being queried. That covers both network failures and a missing pay_error object on an NG reply.

I want diagnostics only, with no behaviour change. I am not going to guard or re-parse the id, because that would change which request is sent. I would rather log a warning right after equalsIndex is computed, whenever equalsIndex is negative or equalsIndex + 1 is at or past endIndex. The warning gives both indices and the URL. For ".../pay-result" with no query, equalsIndex is -1 and endIndex is the URL length: the id is still the whole URL, but a warning now explains why. For ".../pay-result?x&app_pay_id=9", the warning is logged before substring throws.

For the server call, I add an else branch to the "OK" check. It logs the app_pay_id, commonResult.getStatus() and commonResult.getData(). I also put the app_pay_id into the exception message. String concatenation tolerates a null data object, so the new log lines cannot throw. The spinner handling, the early return in the catch and the start of the result screen stay exactly as they are. A test could feed a pay-result URL without '=' and check that the same id is still posted.

@@ -148,6 +148,12 @@
                         // or to the end. For example, ".../pay-result?app_pay_id=42&x=1" gives
                         // "42", and ".../pay-result?id=7" gives "7".
                         equalsIndex = url.indexOf("=");
+                        if (equalsIndex < 0 || equalsIndex + 1 >= endIndex) {
+                            // No value sits between the first '=' and the first '&'; the id cut
+                            // below is then not a plain query value (or substring will throw).
+                            Log.w("pay", "pay-result URL has no app_pay_id value, equalsIndex="
+                                    + equalsIndex + " endIndex=" + endIndex + " url=" + url);
+                        }
 
 
                         String app_pay_id = url.substring(equalsIndex+1,endIndex);
@@ -219,9 +225,15 @@
                         .status(status).balance(balance).error_msg(error_msg).online(online).start();
                 finish();
 
+            } else {
+                // Not OK: the page stays open, so record what the server answered.
+                Log.w("pay", "get-app-pay-result not OK for app_pay_id=" + app_pay_id
+                        + ", status=" + commonResult.getStatus()
+                        + ", data=" + commonResult.getData());
             }
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Exception", e);
+            Log.e(getClass().getSimpleName(), "Exception while querying pay result for app_pay_id="
+                    + app_pay_id, e);
             showProgress(false, R.string.internet_error);
             return;
         }
